Participant function settings on an activity and on an async group mean the same thing, but they are resolved by two separate copies of the same logic that have already drifted apart. A group with an empty or whitespace-only function flag is treated as having no function, while an activity with that flag fails with a NumberFormatException. A whitespace-only user-defined class name keeps the group's candidates but raises a ParticipantFunctionException for an activity. Activities should follow the group's lenient rules in both cases, and the rules should be maintained in one place. All other results and exceptions must stay as they are.

The two public entry points, parseParticipantFunction and parseParticipantFunctionAsynGroup, answer the same question for two kinds of definition: given candidate user ids, a flag, a function index and a class name, who ends up as participant. The group version carries its own full copy of the answer, from the flag checks through ten index branches and the user-defined class to the final emptiness check. Its comments say as much, with phrases such as "Same dispatch as for activities" and "Same final guard".

The copies do not agree at the edges. The activity side defaults the flag to "0" only when it is null, and its comment admits that an empty string reaches parseInt and throws. The group side defaults null, empty and whitespace-only flags alike. The class name test differs too: the activity compares the raw string with "", while the group trims before comparing.

I see no reason in the code for an activity to be stricter. A blank flag carries no choice of function, so reading it as "none" is the natural meaning, and the group code already reads it that way. A number format error halfway through assigning work is a poor response to a setting nobody filled in. The same goes for a class name made of spaces: trying to load it can only fail.

Take an activity whose flag is "" and whose candidates are {7, 9}. At present the null check does not match, so Integer.parseInt("") throws NumberFormatException and the candidates are lost. With the group's condition applied to activities, the flag is written back as "0", the shared code parses 0 and returns {7, 9} untouched. A group with the same values already gets {7, 9} and continues to.

Now take flag "2", a class name of three spaces and candidates {7}. For an activity, the test against "" lets the name through, Class.forName fails, and the failure is wrapped in a ParticipantFunctionException. With the trimmed test the class is never loaded, {7} survives to the final check, and {7} is returned. If the candidates are null or empty instead, that final check still raises ParticipantFunctionException, because the flag is not 0. I want that kept: a blank name means no class to run, not permission to have no participants.

The smallest repair would be to copy the two group conditions into the activity method and stop there. That cures today's symptoms but leaves two long bodies that must be kept in step by hand, and the drift I am fixing is exactly what that arrangement produces. Sharing only the index branches is a middle road, but the class name test, where one of the two differences sits, would still exist twice.

So I let both methods hand their settings to one private method, applyFunction, which takes the flag, the index, the class name and the candidates. It takes plain strings and not a definition object, because the two definitions are reached through different types and I have no grounds to assume they share a supertype. An adapter interface would be more machinery than three strings deserve. The existing activity body becomes the shared body, so its index branches stay in place and need no rewriting.

Defaulting the flag stays in the two public methods. Each writes "0" back onto its own definition through setFunctionFlag, and later reads of that definition may depend on it, so the side effect has to remain where the definition is known. It also means applyFunction can assume a flag that is neither null nor blank. The one new side effect is that an activity's blank flag is now replaced by "0" on its definition, just as a null one is today and just as a group's blank flag is.

Passing strings does change when the settings are read. Today the index is fetched only for flag 1 and the class name only for flag 2; now both getters are called every time. They are probably plain accessors on a model object, which makes this harmless, but it is worth a quick check. What must not move is the parsing of the index: that stays inside the flag 1 branch, so a missing or non-numeric index on a definition with flag 0 or 2 still causes no trouble.

The flag is parsed once into a local int instead of up to three times. For an ordinary value this is the same comparison against 0, 1 and 2. A flag such as "x" still throws NumberFormatException from the first parse, and so does " 1", since only wholly blank values are defaulted and nothing trims a flag that has content. A flag such as "3" matches none of the branches and goes on to the final check, as it does for a group now.

For groups nothing observable should shift, so I compare the two copies before dropping one. In the group code, index 0 keeps the candidates, any other index clears them first, and each of the ten constants from LEADER to LLEVLEUSER calls one ParticipantFunction method with the old array. The comments there describe the activity version as the same dispatch, the same wrapping with the same exception id and root cause, and the same final check. I still want tests on the group method to confirm that equivalence, because the group path now depends on it.

One detail of the class name needs care. The trimmed test only decides whether a name is present; Class.forName still receives the stored text with any surrounding spaces. A name like " Foo " therefore continues to fail to load and to surface as a ParticipantFunctionException. Trimming before loading would be an easy kindness, but it is a separate decision affecting groups as well, so I leave it out and move the comment that explains this to the shared method.

The public signatures do not change. The async group classes call the group method with a definition and an array, and the ordinary manual activity and message processing call the activity method; all of them keep compiling as they are. Some comments do need mending: the activity's remark that an empty string is not defaulted, and the group's remark that it is unlike the activity method, both stop being true. The overview at the top should also say that the two share their rules.

Tests should run the same settings through both entry points and expect the same outcome: null, empty and whitespace-only flags return the same array, and the definition then holds "0"; flag "2" with a blank name keeps non-empty candidates and raises ParticipantFunctionException for empty ones. Flag "1" with index "0" should return the candidates, and an index matching no constant should raise the empty-result exception. A small UserDefFunction implementation that returns fixed ids, plus one that throws, covers the class path including the root cause. A non-numeric flag should still throw NumberFormatException from both, so the new leniency is shown to stop at blank values.

@@ -5,7 +5,8 @@
  * when nothing is found. parseParticipantFunction and parseParticipantFunctionAsynGroup take such
  * an array and act on a function flag: 0 for none, 1 for a built-in function chosen by index, 2
  * for a user-defined class. They either return the array untouched or replace it with the
- * function's result. Both refuse to return a null or empty array unless the flag is 0.
+ * function's result. Both refuse to return a null or empty array unless the flag is 0. A null or
+ * blank flag counts as 0. The rules are shared by both and live in applyFunction.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.activitycontrol;
 
@@ -108,6 +109,7 @@
 
     /**
      * parseParticipantFunction execute parse participant function and return int array
+     * a null or blank function flag means that no function is applied
      *
      * @param theActivityIns Activity Instance of current Process
      * @param former         are formers user Id
@@ -118,26 +120,39 @@
                                                  int[] former) throws
             OperateException {
 
-        String tmp = null;
-
-        // A null flag is written back as "0" on the definition itself, so later reads see it. An
-        // empty string is not defaulted, and parseInt throws on it.
-        if (null == theActivityIns.getActivityDef().getFunctionFlag()) {
+        // A null or blank flag is written back as "0" on the definition itself, so later reads
+        // see it.
+        if (theActivityIns.getActivityDef().getFunctionFlag() == null ||
+            theActivityIns.getActivityDef().getFunctionFlag().trim().equals("")) {
             theActivityIns.getActivityDef().setFunctionFlag("0");
         }
 
+        return applyFunction(theActivityIns.getActivityDef().getFunctionFlag(),
+                             theActivityIns.getActivityDef().getFunctionIndex(),
+                             theActivityIns.getActivityDef().getUserDefFun(),
+                             former);
+    }
+
+    /**
+     * applyFunction applies the participant function selected by the flag to the candidates.
+     * The settings come from an activity definition or an async group definition, and the
+     * caller has already defaulted a null or blank flag to "0".
+     */
+    private static int[] applyFunction(String functionFlag, String functionIndex,
+                                       String userDefFun, int[] former) throws
+            OperateException {
+
+        int flag = Integer.parseInt(functionFlag);
+
         //not use function
-        if (Integer.parseInt(theActivityIns.getActivityDef().getFunctionFlag()) ==
-            0) {
+        if (flag == 0) {
             return former;
         }
 
 
         //use system function
-        if (Integer.parseInt(theActivityIns.getActivityDef().getFunctionFlag()) ==
-            1) {
-            tmp = theActivityIns.getActivityDef().getFunctionIndex();
-            int funId = Integer.parseInt(tmp);
+        if (flag == 1) {
+            int funId = Integer.parseInt(functionIndex);
             // Index 0 leaves the candidates untouched. Any other index clears them first, so an
             // index that matches none of the constants below ends in the empty-result exception.
             if (funId != 0) {
@@ -200,17 +215,16 @@
 
 
         //use user defined function
-        if (Integer.parseInt(theActivityIns.getActivityDef().getFunctionFlag()) ==
-            2) {
-
-            tmp = theActivityIns.getActivityDef().getUserDefFun();
+        if (flag == 2) {
 
             try {
-                if (tmp != null && !tmp.equals("")) {
+                // The emptiness test trims the class name, but Class.forName receives the name as
+                // stored, surrounding spaces included.
+                if (userDefFun != null && !userDefFun.trim().equals("")) {
                     // The class is loaded by the stored name and built with its no-argument
                     // constructor. It must implement UserDefFunction; otherwise the cast fails and
                     // is wrapped below. A blank name keeps the candidates unchanged.
-                    UserDefFunction obj = (UserDefFunction) Class.forName(tmp).
+                    UserDefFunction obj = (UserDefFunction) Class.forName(userDefFun).
                                           newInstance();
                     int[] oldformer = former;
                     former = null;
@@ -247,6 +261,7 @@
     /**
      * parseParticipantFunctionAsynGroup execute async group's parse participant function
      * and return int array
+     * the settings follow the same rules as in parseParticipantFunction
      *
      * @param vgDef   Async group definition
      * @param former  are formers user Id
@@ -255,122 +270,13 @@
      */
     public static int[] parseParticipantFunctionAsynGroup(VirtualGroupDef
             vgDef, int[] former) throws OperateException {
-        String tmp = null;
-
-        // Unlike parseParticipantFunction, this also defaults a blank or whitespace-only flag to
-        // "0" and writes it back onto the group definition.
+        // Defaulted as in parseParticipantFunction, here on the group definition.
         if (vgDef.getFunctionFlag() == null ||
             vgDef.getFunctionFlag().trim().equalsIgnoreCase("")) {
             vgDef.setFunctionFlag("0");
         }
 
-        //not use function
-        if (Integer.parseInt(vgDef.getFunctionFlag()) == 0) {
-            return former;
-        }
-
-
-        //use system function
-        if (Integer.parseInt(vgDef.getFunctionFlag()) == 1) {
-            tmp = vgDef.getFunctionIndex();
-            int funId = Integer.parseInt(tmp);
-            // Same dispatch as for activities: index 0 keeps the candidates, and an unknown index
-            // clears them and triggers the empty-result exception.
-            if (funId != 0) {
-                int[] oldformer = former;
-                former = null;
-
-                if (funId == ProcessConstant.LEADER) {
-                    former = ParticipantFunction.getLeader(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.DEPUSER) {
-                    former = ParticipantFunction.getDepUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.UDEPUSER) {
-                    former = ParticipantFunction.getUDepUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.LDEPUSER) {
-                    former = ParticipantFunction.getLDepUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.ROLEUSER) {
-                    former = ParticipantFunction.getRoleUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.UROLEUSER) {
-                    former = ParticipantFunction.getURoleUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.LROLEUSER) {
-                    former = ParticipantFunction.getLRoleUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.LEVELUSER) {
-                    former = ParticipantFunction.getLevelUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.ULEVLEUSER) {
-                    former = ParticipantFunction.getULevelUser(oldformer);
-
-                }
-
-                if (funId == ProcessConstant.LLEVLEUSER) {
-                    former = ParticipantFunction.getLLevelUser(oldformer);
-
-                }
-            }
-        }
-
-
-        //use user defined function
-        if (Integer.parseInt(vgDef.getFunctionFlag()) == 2) {
-
-            tmp = vgDef.getUserDefFun();
-
-            try {
-                // The emptiness test trims the class name, but Class.forName receives the name as
-                // stored, surrounding spaces included.
-                if (tmp != null && !tmp.trim().equals("")) {
-                    UserDefFunction obj = (UserDefFunction) Class.forName(tmp).
-                                          newInstance();
-                    int[] oldformer = former;
-                    former = null;
-                    former = obj.getUserId(oldformer);
-                }
-            } catch (Exception ex) {
-                // Wrapped the same way as in parseParticipantFunction, with the same exception id
-                // and root cause.
-                ParticipantFunctionException pfe = new
-                        ParticipantFunctionException();
-                pfe.setExceptionID("ParticipantFunctionException_0001");
-                pfe.setCauseDate(new Date());
-                pfe.setRootCause(ex);
-
-                throw pfe;
-            }
-        }
-
-        // Same final guard: flag 0 returns early, so only non-zero flags can raise the
-        // empty-result exception.
-        if (former == null || former.length == 0) {
-            ParticipantFunctionException pfe = new ParticipantFunctionException();
-            pfe.setExceptionID("ParticipantFunctionException_0001");
-            pfe.setCauseDate(new Date());
-            pfe.setMsg("former is null or its length is 0");
-            throw pfe;
-        }
-
-        return former;
+        return applyFunction(vgDef.getFunctionFlag(), vgDef.getFunctionIndex(),
+                             vgDef.getUserDefFun(), former);
     }
 }
